The month navigation on the salary screen can end up showing a month label that doesn't match the figures below it. When a month fails to load or has no record, the label and the month counters stay on the requested month while the old figures remain. Picking a later month in the date picker lets the user get past the newest month. If the first load never happened, the arrows step from year 0.

The label should always match the figures on screen. No route should reach a month after the newest one. Navigating before anything has loaded should retry the first load.

The screen keeps two counters, newyear and newmoth, that every navigation path reads and changes. The left and right arrows change the counters, write a label like "2024年02月" into tv_money, and then call querydate(). querydate() zero-pads the counters into a yyyyMM key and sends the request. The response handler in querydate(String) resets the counters and the label from the returned month, but only on success. On an error it just dismisses the dialog and toasts the exception. When the answer carries no month, it toasts "请查询最近之前的日期" and leaves everything where the click put it. Its own comment says so: the salary views keep their old values while tv_money and the counters keep the requested month.

That is the core inconsistency. Say the screen shows March 2024 and the user presses left. The label becomes "2024年02月" and "202402" is requested. If that request errors, the label says February but every figure underneath is still March. Nothing on screen tells the user which month they are looking at.

The date picker makes this worse in a different way. onDateSet writes the picked year and month into the counters and queries, without touching the label. Suppose the newest month is 2024/03 and the user picks May 2024. The server has nothing, so the toast appears, but the counters now hold 2024/5 while the label still reads "2024年03月". The right arrow compares that label with the saved "money" preference, finds them equal, and refuses. The left arrow, though, steps from the counters: 5 becomes 4, the label jumps to "2024年04月", and "202404" is requested, a month the user never passed through. The upper bound is also weak by design. It is a string equality between the shown label and the saved label, so it only stops the user when the label lands exactly on the newest month. It says nothing about months beyond it.

The third gap is the start-up path. When there is no network at start, getdate() is never called and the counters keep their default 0. Pressing left then decrements newmoth to -1, writes "0年0-1月" and asks for "00-1". Pressing right gives "0年01月" and "001". Opening the picker passes month -1 as its initial value. None of these is a meaningful request. Once the network returns there is also no way to get the real starting month without leaving and reopening the screen.

The fix I want has three parts, all about the same thing: navigation should only ever sit on a month whose figures are displayed, and never go past the newest one. First, I keep a record of the last month actually filled in, shownYear and shownMonth, set in both response handlers right after the counters are parsed from the returned month. When a query fails, whether through onError, a missing month in the answer, or no network inside querydate(), a small restoreShownMonth() puts the counters and tv_money back on that month. The old figures then line up with the label again.

Second, I replace the string comparison with a numeric bound. getdate() already treats its answer as the newest month. It is the one that writes the preference and whose missing month closes the screen. So it is the natural place to record latestYear and latestMonth. A helper monthIndex(y, m) = y * 12 + (m - 1) turns a month into one comparable integer. The right arrow refuses whenever the counters' index is at or past the latest index. onDateSet refuses picks whose index is greater than the latest one before any request goes out, reusing the existing "请查询最近之前的日期" text. The right arrow keeps its "已是最近工资" toast and the setFocusable(false) call. I considered keeping the label comparison and also checking the preference from the picker. But that would still parse labels back into numbers, and it would still fail for any month beyond the saved one. Numbers are simply the right representation for an ordering.

I leave the preference write in getdate() exactly as it is, including the key, the label format and commit(). Saved data or other code may probably rely on it, and the task does not ask to change what is stored. Only the sp field's comment needs mending, because it currently claims the stored label is the upper bound for forward navigation.

Third, navigation before the first load should not invent months. hasLoadedMonth() returns true once latestYear is non-zero. Otherwise it retries getdate() when a network is available, or shows the existing "无网络连接" toast, and returns false so the click does nothing else. latestYear is a safe marker because getdate() only sets it after a successful parse of a yyyyMM string, so any real year is far from 0. The left arrow, the label click and the right arrow all check it first.

With the monthIndex helper, the four nested branches in each arrow handler collapse into stepMonth(delta). It adds delta to the index, splits it back with index / 12 and index % 12 + 1, writes the label, and queries. I still need to check the year wrap. For 2024/1, the index is 24288; stepping back gives 24287, which divides into 2023 with remainder 11, so 2023/12 and the key "202312", as before. For 2023/12 the index is 24287; stepping forward gives 24288, so 2024/1 and "202401", again as before. Mid-year steps such as 2024/3 going back become 2024/2 and "202402", unchanged. The index is never negative because stepping only happens after a real year has loaded. The existing comments about the wrap stay true and stay in place.

The label text must stay exactly what the handlers produce: year + "年" + month + "月", with month taken from the two-digit substring. formatMonthLabel(y, m) pads months below 10 with "0", so 2024/3 gives "2024年03月" and 2024/11 gives "2024年11月". That is the same string the old branches built. querydate() keeps producing the same keys, "202403" for 2024/3 and "202411" for 2024/11. The two duplicated network branches fold into one, and the no-network path now also restores the shown month. The onClick header comment, which says the label changes even if the request fails, has to be rewritten, since that is precisely what stops being true.

The picker path now behaves cleanly too. It never changed the label, and after a failed pick the counters return to the shown month instead of staying on the missing one. In the May 2024 example, the pick is refused locally and the counters never move. If the user picks an earlier month with no record, say January 2020, the request goes out, the answer has no month, the toast appears, and the counters go back to 2024/3, so a following left arrow asks for "202402" rather than "201912".

What stays as it is: the request fields, the toasts, the finish() when the first answer has no month, and the long field-by-field view assignments in both handlers. Those are duplicated, but merging them is a separate concern. A null response object in querydate(String) still leaves things untouched as before. It is not one of the failure paths the handler branches on today, and it leaves the counters on the requested month.

A test should pin the year wrap in both directions and the padded keys. It should check that after an error or an empty answer the label reads the previous month and the next left arrow steps from it. It should check that the right arrow and the picker both refuse anything after the latest month, including a pick two months ahead. Finally, it should check that with nothing loaded, every navigation click leaves the label untouched and either retries the first load or shows the no-network toast.

@@ -50,6 +50,18 @@
 	 * Year counter paired with newmoth; also 0 until the first successful response.
 	 */
 	private int newyear;
+	/**
+	 * Newest month the server holds for this user, taken from getdate(); the right arrow and the
+	 * date picker stop there. Both stay 0 until the first successful load.
+	 */
+	private int latestYear;
+	private int latestMonth;
+	/**
+	 * Last month whose figures are filled in; a failed or empty query puts the counters and the
+	 * label back on it.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	/**
 	 * Shows the current month as "yyyy年MM月"; clicking it opens the date picker, and its text is
 	 * compared with the saved label to block the right arrow.
@@ -100,8 +112,8 @@
 	private TextView jieBianJiang;
 	private TextView districtSubsidy;
 	/**
-	 * Preferences file "money"; its "money" key holds the label of the month getdate() loaded,
-	 * used as the upper bound for forward navigation.
+	 * Preferences file "money"; its "money" key holds the label of the month getdate() loaded.
+	 * Navigation itself is bounded by latestYear and latestMonth.
 	 */
 	private SharedPreferences sp;
 	private DatePicker datepicker;
@@ -224,6 +236,13 @@
 								newyear = Integer.parseInt(year);
 								month = months.substring(4, 6);
 								newmoth = Integer.parseInt(month);
+
+								// The first month loaded is the newest one the server holds for
+								// this user; forward steps and the date picker stop there.
+								latestYear = newyear;
+								latestMonth = newmoth;
+								shownYear = newyear;
+								shownMonth = newmoth;
 
 								tv_money.setText(year + "年" + month + "月");
 								// Only this handler writes the label, so the stored value is the
@@ -330,22 +349,65 @@
 	 */
 	private void querydate() {
 		// Builds the yyyyMM key from the counters, padding single-digit months: 2024 and 3 become
-		// "202403", while 2024 and 11 become "202411". Both branches check the network before
-		// sending.
-		if (newmoth < 10) {
-			if (CheckNetUtils.isConnect(mContext)) {
-				querydate(newyear + "0" + newmoth);
-			} else {
-				ToastUtil.Infotoast(mContext, "无网络连接");
-			}
+		// "202403", while 2024 and 11 become "202411". Without a network the counters and the
+		// label go back to the last month shown.
+		if (CheckNetUtils.isConnect(mContext)) {
+			querydate(newyear + (newmoth < 10 ? "0" : "") + newmoth);
 		} else {
-			if (CheckNetUtils.isConnect(mContext)) {
-				querydate(newyear + "" + newmoth);
-			} else {
-				ToastUtil.Infotoast(mContext, "无网络连接");
-			}
+			ToastUtil.Infotoast(mContext, "无网络连接");
+			restoreShownMonth();
 		}
-
+	}
+
+	/**
+	 * Counts months from year 0 so that two months compare and step with plain arithmetic.
+	 */
+	private static int monthIndex(int y, int m) {
+		return y * 12 + (m - 1);
+	}
+
+	/**
+	 * Formats a month as "yyyy年MM月", the same text the response handlers put on tv_money.
+	 */
+	private static String formatMonthLabel(int y, int m) {
+		return y + "年" + (m < 10 ? "0" : "") + m + "月";
+	}
+
+	/**
+	 * Moves the counters by delta months (-1 back, 1 forward), wrapping across years, shows the
+	 * new label and requests that month.
+	 */
+	private void stepMonth(int delta) {
+		int index = monthIndex(newyear, newmoth) + delta;
+		newyear = index / 12;
+		newmoth = index % 12 + 1;
+		tv_money.setText(formatMonthLabel(newyear, newmoth));
+		querydate();
+	}
+
+	/**
+	 * Puts the counters and tv_money back on the last month whose figures are displayed.
+	 */
+	private void restoreShownMonth() {
+		newyear = shownYear;
+		newmoth = shownMonth;
+		tv_money.setText(formatMonthLabel(shownYear, shownMonth));
+	}
+
+	/**
+	 * Navigation needs a month to start from. Until getdate() has succeeded, a click retries it
+	 * instead of stepping from year 0.
+	 */
+	private boolean hasLoadedMonth() {
+		if (latestYear != 0) {
+			return true;
+		}
+		if (CheckNetUtils.isConnect(mContext)) {
+			getdate();
+		} else {
+			ToastUtil.Infotoast(mContext, "无网络连接");
+		}
+		return false;
 	}
 
 	// 按年月（yyyyMM）查询工资
@@ -364,6 +426,7 @@
 					public void onError(Request request, Exception e) {
 						loading_dialog.dismiss();
 						ToastUtil.Infotoast(mContext, e.toString());
+						restoreShownMonth();
 					}
 
 					@Override
@@ -372,10 +435,11 @@
 						if (response != null) {
 							months = response.getMonth();
 							// When the requested month has no record, a toast is shown and the
-							// screen stays open; the salary views keep their old values while
-							// tv_money and the counters keep the requested month.
+							// screen stays open; the salary views keep their old values and
+							// tv_money and the counters go back to the month they belong to.
 							if (response.getMonth() == null) {
 								ToastUtil.Infotoast(mContext, "请查询最近之前的日期");
+								restoreShownMonth();
 							} else {
 								// On success the counters are reset from the returned month, so
 								// later arrow steps start from what the server answered; unlike
@@ -384,6 +448,8 @@
 								newyear = Integer.parseInt(year);
 								month = months.substring(4, 6);
 								newmoth = Integer.parseInt(month);
+								shownYear = newyear;
+								shownMonth = newmoth;
 
 								tv_money.setText(year + "年" + month + "月");
 								tv_gonghao.setText(response.getUserNo());
@@ -456,37 +522,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each navigation branch updates newyear/newmoth and the label before querying, so the
-		// label changes even if the request fails.
+		// Each navigation branch updates newyear/newmoth before querying; if the request fails or
+		// finds no record, the counters and the label return to the last month shown.
 		switch (v.getId()) {
 		case R.id.com_title_left:
 			finish();
 			break;
 		case R.id.iv_money_zuo:
+			if (!hasLoadedMonth()) {
+				break;
+			}
 			// Stepping back from January wraps to December of the previous year, e.g. 2024/1
 			// becomes 2023/12 and queries "202312"; other months simply decrement.
-			if (newmoth == 1) {
-				newyear--;
-				newmoth = 12;
-				if (newmoth < 10) {
-					tv_money.setText(newyear + "年" + "0" + newmoth + "月");
-					querydate();
-				} else {
-					tv_money.setText(newyear + "年" + newmoth + "月");
-					querydate();
-				}
-			} else {
-				newmoth--;
-				if (newmoth < 10) {
-					tv_money.setText(newyear + "年" + "0" + newmoth + "月");
-					querydate();
-				} else {
-					tv_money.setText(newyear + "年" + newmoth + "月");
-					querydate();
-				}
-			}
+			stepMonth(-1);
 			break;
 		case R.id.tv_money:
+			if (!hasLoadedMonth()) {
+				break;
+			}
 			Calendar calendar = Calendar.getInstance();
 			// Today's day of month is only used as the picker's initial day; the chosen day is
 			// ignored.
@@ -497,6 +550,11 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
+					// Months after the newest one loaded are refused before any request.
+					if (monthIndex(year, monthOfYear + 1) > monthIndex(latestYear, latestMonth)) {
+						ToastUtil.Infotoast(mContext, "请查询最近之前的日期");
+						return;
+					}
 					// The picker's month is zero-based, so choosing March delivers 2 and newmoth
 					// becomes 3 before querydate() builds "yyyy03".
 					newyear = year;
@@ -507,36 +565,18 @@
 			dialog.show();
 			break;
 		case R.id.iv_money_you:
-			// Forward steps are refused when the shown label already equals the saved label from
-			// getdate(), so the user cannot move past the month first loaded.
-			if (tv_money.getText().toString().trim() != null
-					&& tv_money.getText().toString().trim()
-							.equals(sp.getString("money", ""))) {
+			if (!hasLoadedMonth()) {
+				break;
+			}
+			// Forward steps are refused once the counters reach the newest month from getdate(),
+			// whether the user got there with the arrows or the date picker.
+			if (monthIndex(newyear, newmoth) >= monthIndex(latestYear, latestMonth)) {
 				ToastUtil.Infotoast(mContext, "已是最近工资");
 				iv_money_you.setFocusable(false);
 			} else {
 				// Stepping forward from December wraps to January of the next year, e.g. 2023/12
 				// becomes 2024/1 and queries "202401"; other months simply increment.
-				if (newmoth == 12) {
-					newyear++;
-					newmoth = 1;
-					if (newmoth < 10) {
-						tv_money.setText(newyear + "年" + "0" + newmoth + "月");
-						querydate();
-					} else {
-						tv_money.setText(newyear + "年" + newmoth + "月");
-						querydate();
-					}
-				} else {
-					newmoth++;
-					if (newmoth < 10) {
-						tv_money.setText(newyear + "年" + "0" + newmoth + "月");
-						querydate();
-					} else {
-						tv_money.setText(newyear + "年" + newmoth + "月");
-						querydate();
-					}
-				}
+				stepMonth(1);
 			}
 
 			break;
